Every dialog built on this base class looks the same once shown. The window background is always forced to transparent, and the dimming of the activity behind it always follows the theme. A subclass that wants a tinted backdrop, no dimming at all, or a lighter or heavier dim has no supported way to ask for it. It would have to reach into the window itself after `show()`, which races with the UI-thread post.

Subclasses should be able to state the background colour and the dimming they want. Dialogs that do not ask should look exactly as they do today.

Today `show()` posts a runnable to the activity's UI thread. If the dialog has a window, the runnable sets a `ColorDrawable` of `Color.TRANSPARENT` as its background, then calls `mDialog.show()`. Nothing else about the window is touched, so the dim behind the dialog is whatever the AlertDialog theme provides. The transparent colour is a literal inside the lambda, and the dim is never addressed.

The class already has a habit for per-subclass choices. It uses overridable boolean hooks such as `isCancelable` and `isCanceledOnTouchOutside` with sensible defaults. Window appearance fits that pattern well, so I add three more hooks in the same style:
- `getWindowBackgroundColor` returns `Color.TRANSPARENT` by default.
- `isDimBehind` returns true by default.
- `getDimAmount` returns -1f by default.

`show()` consults them where it sets the background today. I prefer hooks over setters. A setter would need a field that the constructor's hook calls could not see anyway, and it would split configuration between two styles in one small class.

One difference from the existing hooks matters. `isCancelable`, `isCanceledOnTouchOutside` and `getView` run from the constructor, before subclass field initializers, which is why the constructor's comment warns overrides to rely only on `getContext`. The new hooks are read inside the `show()` runnable instead, every time the dialog is shown. A subclass such as `DialogRate`, which inflates its view in `getView`, could therefore return a colour held in one of its own fields. I say so in the new hooks' comments so nobody copies the constructor restriction onto them.

Defaults must reproduce today's behaviour exactly:
- The background default is the same `Color.TRANSPARENT` that is hard-coded now.
- When `isDimBehind` is true I deliberately do not add `FLAG_DIM_BEHIND`. Adding it could turn dimming on for a theme that had it off, so true means "leave the theme alone".
- Only a false return acts, by calling `clearFlags` with `WindowManager.LayoutParams.FLAG_DIM_BEHIND`.
- For the amount, a negative value means "keep the theme's amount", so the default of -1f changes nothing.

This needs an import of `android.view.WindowManager`, added next to the existing `Window` import.

For the dim amount, `Window.setDimAmount` expects a value from 0 to 1. A non-negative value is passed through `Math.min(amount, 1f)`, so an overshoot is clamped rather than handed on. The check is `amount >= 0f`, which also keeps NaN out, because NaN fails every comparison and so falls back to the theme. The amount is only consulted when `isDimBehind` is true; dimming with the flag cleared would be meaningless.

I hold the window in a local `Window` variable inside the runnable. That avoids calling `getWindow()` four times and keeps the existing null check in one place.

Three examples:
- A subclass overriding nothing, like `DialogRate` today, gets a transparent background before and after, and the theme's dim flag and amount untouched.
- A subclass returning 0x80000000 from `getWindowBackgroundColor` and 1.5f from `getDimAmount` now gets a half-transparent black backdrop and a full dim of 1f. Under the present lines it would get a transparent window and the theme's dim, with both overrides simply not existing.
- A subclass returning false from `isDimBehind` now has the flag cleared, so the activity stays undimmed.

One edge case: because true leaves the flags alone, a subclass that returns false on one show and true on a later show of the same dialog does not get the dim back. I consider that acceptable, since these hooks are meant to be constant per dialog class, and I describe the true case in the hook's comment as leaving the theme's setting as it is. The header comment of the class also needs a sentence saying `show` applies these hooks each time it runs. The inline comment about the transparent background must now speak of the default rather than a fixed choice.

A test should pin down several things:
- With no overrides the window background is a transparent `ColorDrawable` and `FLAG_DIM_BEHIND` is unchanged from the theme.
- `isDimBehind` returning false clears the flag.
- A `getDimAmount` of 1.5f yields a window dim amount of 1f.
- A negative or NaN amount leaves the theme's amount in place.

@@ -4,7 +4,8 @@
  * isCanceledOnTouchOutside hooks, and attaches getView's result to the dialog's controller. show
  * and dismiss cast the context to an Activity, run on its UI thread and do nothing once that
  * activity is finishing. dismiss calls the onDialogCancel hook after closing a dialog that was
- * showing.
+ * showing. show also applies the window background colour and dimming taken from the
+ * getWindowBackgroundColor, isDimBehind and getDimAmount hooks each time it runs.
  */
 package com.renvozo.makeup.app.feature.rate;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertController;
 
@@ -55,10 +57,19 @@
             return;
         }
         ((Activity) getContext()).runOnUiThread(() -> {
-            if (mDialog.getWindow() != null) {
-                // A transparent window background leaves only the custom view's own drawing
-                // visible.
-                mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                // The background colour defaults to transparent, which leaves only the custom
+                // view's own drawing visible.
+                window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+                if (isDimBehind()) {
+                    float amount = getDimAmount();
+                    if (amount >= 0f) {
+                        window.setDimAmount(Math.min(amount, 1f));
+                    }
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
             mDialog.show();
         });
@@ -102,4 +113,28 @@
         return false;
     }
 
+    /**
+     * Colour painted behind the custom view. Called each time the dialog is shown, so unlike the
+     * constructor hooks an override may read subclass fields.
+     */
+    public int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the activity behind the dialog is dimmed. Returning false clears the dim flag;
+     * returning true leaves the theme's setting as it is.
+     */
+    public boolean isDimBehind() {
+        return true;
+    }
+
+    /**
+     * How strongly the activity is dimmed, from 0 to 1; larger values are clamped to 1. A negative
+     * value keeps the theme's amount. Ignored when isDimBehind returns false.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
 }
